The time shown for each stored notification is hard to read once an entry is not from today. Everything older than today falls into one month/day layout. An entry from shortly before midnight shows up as a bare date instead of being marked as yesterday. An entry from a previous year looks exactly like one from the same date this year.

The display should distinguish four cases:
- today: the time alone
- yesterday: the time after a "Yesterday" label
- earlier this year: month and day
- any other year: the year in front as well

The calendar passed in must stay unchanged.

The formatting helper in this store is what the notification list uses for its time column: the push adapter passes each entry's date straight into NotificationStore.INSTANCE.formatTime. Today formatTime reads HOUR_OF_DAY and MINUTE (fields 11 and 12), then asks isToday whether the date falls on the current day. If it does, it returns "HH:mm" built with formatTwoDigits. Otherwise it returns month plus one, a slash, the day of month, a space and the same padded clock.

isToday itself compares year, month and day of month (fields 1, 2 and 5) of Calendar.getInstance() against the target. So any time on today's date counts, and everything else is treated alike. The list is an app-wide in-memory store that keeps growing until clear is called. Entries therefore routinely outlive the day they were posted on, and the non-today branch is the one users see most.

That branch has two weaknesses:
- It drops the year, so on any day in 2024 an entry from 31 December 2023 at 14:30 prints "12/31 14:30". That is indistinguishable from 31 December of the current year.
- It has no notion of yesterday. At 00:10 on 5 March, an entry from 23:40 the evening before prints "3/4 23:40". The reader has to work out that this was thirty minutes ago.

Both come from the same root. The decision is a yes/no "is it today", when the layout really depends on how many calendar days separate the entry from now.

So I want one primitive that answers that question, daysFromToday, and the rest expressed in terms of it:
- isToday becomes daysFromToday == 0 and keeps its existing call into TextAndColorUtils as its first line.
- A new isYesterday is daysFromToday == -1.
- A small isCurrentYear compares only field 1 with the current year.

I considered extending the existing field comparison in isToday to detect yesterday: same year and month, day minus one. That breaks on the first of a month and on 1 January, where yesterday has a different month and year. Patching those boundaries by hand would mean reimplementing calendar arithmetic. Comparing midnights avoids all of it.

To compute the day difference, startOfDay clones the calendar and sets fields 11 to 14 (hour of day, minute, second, millisecond) to zero. Cloning matters because formatTime receives the entry's own stored date, probably the very object the list keeps. Calling set on it directly would quietly rewrite the entry's time to midnight for every later bind.

daysFromToday takes the midnight of now and the midnight of the target, subtracts their millisecond values, and divides by MILLIS_PER_DAY. I round rather than truncate. Across a daylight-saving change, a calendar day is 23 or 25 hours long, so a plain integer division could turn "yesterday" into 0. Rounding to the nearest whole day absorbs that hour.

For "now" I use Calendar.getInstance(calendar.getTimeZone()) rather than the default-zone instance the old isToday used. Both midnights then live on the same wall clock. For calendars created in the default zone, which is probably what every stored entry is, this is identical to the current behaviour. For a calendar in another zone, it at least compares like with like. isCurrentYear uses the same zone for the same reason.

formatTime then builds the padded clock once and picks a layout:
- today: the clock alone.
- yesterday: YESTERDAY_LABEL, a space and the clock.
- any other date: month/day and the clock, with the year and a slash in front when isCurrentYear is false.

Year, month and day stay unpadded, as month and day are today. The "HH:mm" part keeps going through formatTwoDigits, so hours still run 0 to 23 with a leading zero.

The label lives in a constant next to the listener field. That keeps it visible instead of buried in the formatting code. The store has no resource access of its own, so a plain string is the simplest honest choice here.

Some concrete values, assuming today is 5 March 2024:
- 09:05 today: "09:05" before and after.
- 23:40 on 4 March 2024: "3/4 23:40" before, "Yesterday 23:40" after.
- 14:30 on 31 December 2023: "12/31 14:30" before, "2023/12/31 14:30" after.
- 14:30 on 2 March 2024: "3/2 14:30" unchanged, because it is neither today nor yesterday and lies in the current year.

If today were 1 January 2024, the entry from 23:40 on 31 December 2023 would read "Yesterday 23:40". The day difference is -1 even though month and year differ, which is exactly the boundary a field-by-field check gets wrong.

A date in the future, as can happen when the device clock is adjusted, gives a positive day count. It is neither today nor yesterday and falls through to the date layout. If it is in the current year, it reads the same as it does now, for example "3/6 08:00" for tomorrow morning.

Nothing else in the store changes. add, clear, getAll, register and unregister keep their behaviour, and formatTime keeps its signature and Calendar parameter. The adapter compiles as before and only sees different text for yesterday's entries and for entries from other years. The class comment and the formatTime comment both describe the old two-way layout, so I rewrite them to list the four cases.

A test should pin down:
- the four layouts, with calendars built relative to the current time: now, a moment ago the previous evening, an earlier day this year, and a date last year.
- the month and year boundary by constructing "yesterday" on the first of a month.
- that the calendar passed in still has its original hour and minute after formatTime returns.
- ideally, a case spanning a daylight-saving transition in a zone that has one, to confirm the rounding keeps yesterday at -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide, in-memory list of NotificationInfo entries and tells a single Refreshable
  * after each add. register replaces any earlier listener and unregister drops it; clear empties
- * the list without notifying anyone. formatTime turns a Calendar into a short display string,
- * using isToday to choose the layout and formatTwoDigits to pad the parts.
+ * the list without notifying anyone. formatTime turns a Calendar into a short display string
+ * whose layout depends on how many calendar days lie between it and today: the time alone for
+ * today, the time after a "Yesterday" label for the day before, month and day for other dates
+ * of the current year, and year, month and day for dates in any other year.
  */
 package com.mireria.speedup.captain.helper;
 
@@ -29,6 +31,15 @@
      * Only one listener is held at a time.
      */
     private static Refreshable listener;
+    /**
+     * Length of a calendar day in milliseconds; day differences are rounded against it so that a
+     * daylight-saving shift of an hour does not move a date into a neighbouring day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Prefix shown before the time of an entry from the previous calendar day.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     private NotificationStore() {
     }
@@ -36,6 +47,19 @@
     static {
         String simpleName = NotificationStore.class.getSimpleName();
         TAG = simpleName;
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back to midnight (HOUR_OF_DAY, MINUTE, SECOND and
+     * MILLISECOND, fields 11 to 14, set to zero). The argument itself is left untouched.
+     */
+    private final Calendar startOfDay(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day;
     }
 
     /**
@@ -50,22 +74,30 @@
     }
 
     /**
-     * Compares year, month and day of month (Calendar fields 1, 2 and 5) with the current time;
-     * hours are ignored, so any time on today's date counts.
+     * Counts the calendar days from today to the date of the given calendar: 0 for any time today,
+     * -1 for yesterday, 1 for tomorrow. Both dates are taken at midnight in the calendar's own time
+     * zone, so hours are ignored.
+     */
+    private final int daysFromToday(Calendar calendar) {
+        Calendar today = startOfDay(Calendar.getInstance(calendar.getTimeZone()));
+        Calendar target = startOfDay(calendar);
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True for any time on today's date; hours are ignored.
      */
     private final boolean isToday(Calendar calendar) {
         TextAndColorUtils.instance.storeAndCheckAlnum("kdtbnzksbbqr");
-        Calendar instance = Calendar.getInstance();
-        int publishYear = instance.get(1);
-        int publishMonth = instance.get(2);
-        int publishDay = instance.get(5);
-        int targetYear = calendar.get(1);
-        int targetMonth = calendar.get(2);
-        int targetDay = calendar.get(5);
-        if (publishYear != targetYear || publishMonth != targetMonth || publishDay != targetDay) {
-            return false;
-        }
-        return true;
+        return daysFromToday(calendar) == 0;
+    }
+
+    /**
+     * True for any time on the calendar day before today, including across a month or year end.
+     */
+    private final boolean isYesterday(Calendar calendar) {
+        return daysFromToday(calendar) == -1;
     }
 
     public final void add(NotificationInfo notificationInfo) {
@@ -94,30 +126,44 @@
 
     /**
      * Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so hours run from 0 to 23. A time today at 9:05
-     * gives "09:05". A time on 4 March of another day at 14:30 gives "3/4 14:30", with month and
-     * day left unpadded.
+     * gives "09:05" and a time yesterday at 23:40 gives "Yesterday 23:40". Other dates of the
+     * current year at 14:30 give "3/4 14:30" for 4 March, and dates of any other year add the year
+     * in front, as in "2023/12/31 14:30"; year, month and day stay unpadded. The calendar passed in
+     * is never changed.
      */
     public final String formatTime(Calendar calendar) {
         ShareUtils.instance.isImageUrl("esbvfwi");
         int hour = calendar.get(11);
         int minute = calendar.get(12);
+        StringBuilder clock = new StringBuilder();
+        clock.append(formatTwoDigits(hour));
+        clock.append(":");
+        clock.append(formatTwoDigits(minute));
         if (isToday(calendar)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(formatTwoDigits(hour));
-            sb.append(":");
-            sb.append(formatTwoDigits(minute));
-            return sb.toString();
+            return clock.toString();
+        }
+        if (isYesterday(calendar)) {
+            return YESTERDAY_LABEL + " " + clock;
         }
         StringBuilder sb2 = new StringBuilder();
+        if (!isCurrentYear(calendar)) {
+            sb2.append(calendar.get(1));
+            sb2.append("/");
+        }
         // Calendar months are zero-based
         sb2.append(calendar.get(2) + 1);
         sb2.append("/");
         sb2.append(calendar.get(5));
         sb2.append(" ");
-        sb2.append(formatTwoDigits(hour));
-        sb2.append(":");
-        sb2.append(formatTwoDigits(minute));
+        sb2.append(clock);
         return sb2.toString();
+    }
+
+    /**
+     * Compares only the year (Calendar field 1) with the current year in the calendar's time zone.
+     */
+    private final boolean isCurrentYear(Calendar calendar) {
+        return Calendar.getInstance(calendar.getTimeZone()).get(1) == calendar.get(1);
     }
 
     public final void unregister() {
